The mall report dialog shows the street and city as plain text, so someone unsure whether the address is wrong has nothing to check it against without leaving the report and retyping it elsewhere. Let users tap the street or the city to look the mall's address up in a map app, with both lines visibly tappable. The dialog and anything typed so far should stay in place.

At present onCreateView puts mMall.getStreet() and mMall.getCity() into their text views and never touches those views again. They take no listener from this code and nothing marks them as active. The dialog asks whether the mall's data is wrong, yet the two lines most easily checked against the outside world lead nowhere. The user has to remember the address, switch to a map app and type it in.

I want both lines to run the same lookup, because to the user they are one address. A tap on either one builds a query from the street, a comma and mMall.getZipAndCity(), and hands it to the system as a geo URI with a q parameter. I prefer a text query to coordinates: the question is where the written address leads, and a position stored with the mall could be right while the text is wrong. The mall name stays out of the query too, since a map app might find the mall by name and hide a faulty street. The zip code is included although the city line shows only the city, because it helps separate places that share a name.

Take a mall with street "Foostr. 1" and zip and city "53111 Bonn". Today a tap on either line starts nothing from this code. Afterwards it opens geo:0,0?q=Foostr.%201%2C%2053111%20Bonn, with Uri.encode taking care of the spaces and the comma, and of any ampersand or umlaut in a street name. If the street is empty, the query is only "53111 Bonn", with no stray leading comma. What getZipAndCity() returns when the mall has neither part is still to be checked in the model.

A device may have no map app, and a bare ACTION_VIEW would then throw ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide installed apps. Going through Intent.createChooser avoids both problems, since the system chooser itself tells the user when nothing matches. I pass a null title so that it uses its default one, which spares a new string resource. The lookup does not call dismiss(), so the report is still there on return, and the typed suggestion with it as long as the system keeps the activity alive.

Plain text gives no hint that it can be tapped, so I underline both lines by adding UNDERLINE_TEXT_FLAG to their existing paint flags, which keeps whatever the layout already set. The distance line stays as it is, because it is not part of the address. A test should tap each of the two views and check that the chooser wraps an ACTION_VIEW intent with the URI above. It should also cover the empty street, and confirm that the dialog is still showing after the tap.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,8 +69,22 @@
         mImageDownloader.download(mMall.getLogoUrl(), icon, ImageCacheManager.getCacheDir(getActivity(), "logos"));
 
         ((TextView) mView.findViewById(R.id.distance)).setText(mMall.getPrettyDistance(getActivity()));
-        ((TextView) mView.findViewById(R.id.street)).setText(mMall.getStreet());
-        ((TextView) mView.findViewById(R.id.city)).setText(mMall.getCity());
+        TextView street = (TextView) mView.findViewById(R.id.street);
+        street.setText(mMall.getStreet());
+        TextView city = (TextView) mView.findViewById(R.id.city);
+        city.setText(mMall.getCity());
+
+        // Both address lines open the same map search; the underline marks them as tappable.
+        View.OnClickListener addressClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        };
+        for (TextView addressLine : new TextView[]{street, city}) {
+            addressLine.setPaintFlags(addressLine.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressLine.setOnClickListener(addressClickListener);
+        }
 
         Spinner mSpinner = (Spinner) mView.findViewById(R.id.wrongStoreReasonSpinner);
         // The reason list is the same array the store report uses.
@@ -87,6 +103,19 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Searches a map app for the address as written, so the user can check it before reporting.
+     * The dialog stays open.
+     */
+    private void showAddressOnMap() {
+        String query = TextUtils.isEmpty(mMall.getStreet()) ? "" : mMall.getStreet() + ", ";
+        query += mMall.getZipAndCity();
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The chooser tells the user itself when no map app is installed.
+        startActivity(Intent.createChooser(i, null));
     }
 
     private void sendMail() {
